calculateDominatingFaction repeats the same containsKey-then-lget lookup once per player, with local counters and a sign flip. The second lookup also reads the raw factionCountMap field, while the first goes through the lazy getter. The per-faction lookup should live in one place and reach the map the same way each time. Every tick must still give exactly the same domination state and faction.

Today calculateDominatingFaction checks that the count map is not empty and then runs two almost identical blocks. Each block sets an int counter to 0, asks containsKey for one faction, and on a hit reads lget(). The PLAYER1 block goes through getFactionCountMap(). The PLAYER2 block mixes getFactionCountMap().containsKey with factionCountMap.lget(), which reads the field directly. That works only because the getter has already created the map by then. The PLAYER2 value is multiplied by -1 so that the next line can add it. So the method has two counters, two lookups and two additions. The one fragile rule, that nothing may touch the map between containsKey and lget, applies to both lookups but is written down only once, in the PLAYER1 block.

I want a small private helper that takes a Faction and returns its summed persuasion, or 0 when no minion of that faction was counted. It fetches the map once through getFactionCountMap() and keeps containsKey and lget() next to each other, so the comment about their pairing is written only once. The tick then reads as one addition for PLAYER1 and one subtraction for PLAYER2, and the sign is stated by the operator rather than by a -1 multiplier. I am not folding the two terms into one net value added in a single step. dominationState is a float, and each compound assignment rounds back to float. Merging the steps could shift the last bits of the result. Keeping two steps keeps the arithmetic exactly as it is. Subtracting p/1000.0*t gives the same value as adding (-p)/1000.0*t, because negation is exact in floating point.

I am also not switching to a get-with-default style call on the map. containsKey/lget is the access pattern the file already uses with this library, so it is safe. Whether the library's get() returns a default for a missing key still has to be checked, and it is not needed here.

Take PLAYER1 with sum 3, PLAYER2 with sum 1 and timeDelta 500. Under the present lines player1Count is 3 and player2Count is -1, so the state moves by +1.5 and then by -0.5, a net +1.0. Under the new lines the helper returns 3 and 1, and the state moves by +1.5 and then -= 0.5, which is the same +1.0. With only PLAYER2 counted at sum 2 and timeDelta 1000, the old code adds -2.0. The new code adds 0.0 for PLAYER1 and then subtracts 2.0. Entries for other factions still count toward size(), so they still trigger normalize, getFaction and the reset, but they never move the state, as before.

No public signature changes, and the helper is private. The existing game state tests, which cover 20, 40, equal persuasion holding at 40, and -40 with the matching factions, should pass unchanged. A useful extra test would run a tick with only a GREY entry in the map and check that the state stays put, that normalize and getFaction are still applied, and that the map is empty afterwards.

@@ -64,25 +64,29 @@
 	 */
 	public void calculateDominatingFaction(int timeDelta) {
 		if (getFactionCountMap().size() != 0) {
-			int player1Count = 0;
-			int player2Count = 0;
-			if (getFactionCountMap().containsKey(Faction.PLAYER1)) {
-				// lget() returns the value found by the immediately preceding containsKey, so
-				// nothing may be inserted between the two calls.
-				player1Count = getFactionCountMap().lget();
-			}
-			if (getFactionCountMap().containsKey(Faction.PLAYER2)) {
-				// PLAYER2 pushes the state in the negative direction.
-				player2Count = -1 * factionCountMap.lget();
-			}
-			dominationState += player1Count / 1000.0 * timeDelta;
-			dominationState += player2Count / 1000.0 * timeDelta;
+			// PLAYER1 pushes the state in the positive direction, PLAYER2 in the negative one.
+			dominationState += getPersuasionSum(Faction.PLAYER1) / 1000.0 * timeDelta;
+			dominationState -= getPersuasionSum(Faction.PLAYER2) / 1000.0 * timeDelta;
 			dominationState = DominationStateRange.normalize(dominationState);
 			fieldFaction = DominationStateRange.getFaction(dominationState);
 			// Counts must be rebuilt before the next tick; entries for other factions count toward
 			// size() but never move the state.
 			resetFactionCountMap();
 		}
+	}
+
+	/**
+	 * Returns the persuasion summed for the given faction since the last reset, or 0 if no minion
+	 * of that faction was counted.
+	 */
+	private int getPersuasionSum(Faction faction) {
+		ObjectIntOpenHashMap<Faction> countMap = getFactionCountMap();
+		if (countMap.containsKey(faction)) {
+			// lget() returns the value found by the immediately preceding containsKey, so
+			// nothing may be inserted between the two calls.
+			return countMap.lget();
+		}
+		return 0;
 	}
 
 	public Rectangle getField() {
